The class-marking screen tests only ever exercise the second seeded student, student 6. The first student, 5, is never checked, either in the main list or in the student list dialog, so a row or rank-order mix-up that only affects the first entry would pass unnoticed. The collect flow is tested only along its confirming path. Nothing shows that cancelling the collect dialog leaves the answering open and the button usable.

The tests also repeat the started-Intent checks, the dialog opening and the checked-exception dance around the stored sheet. Please cover these missing cases and share the repeated steps so each case stays short.

Today the file has four Robolectric tests. Each calls start() and then drives one control. The seeded data holds two answers, stuId 5 and 6. `teacherSeesTheClassAnswersAndOpensOneToMark` asserts that position 2 of the pager list is student 6, taps that row, and checks the started Intent. The dialog test taps row 1 of `work_list_rv`, expects student 6 and sort tag 4. Every Intent check in the file is therefore pinned to student 6. Student 5 is seeded but never looked at.

That is a real gap. The comment says position 2 holds "the second seeded answer", so the list probably puts a header or summary row before the two answers. An off-by-one in how the screen maps rows to students would very likely show up on the first answer row rather than the last. The same goes for the dialog. With `getItemCount() == 2` and row 1 being student 6, row 0 must be student 5. Yet the rank list is only awaited to contain 6, and row 0 is never tapped. A bug where the first picked student gets the wrong `student_id` or the wrong `simple_sort_tag` would not be caught.

The collect test taps `btn_total_correct_total_submit`, confirms via `tvSecButton`, waits for the button to be disabled and checks `"forceSubmitted":true` in the stored sheet. Only the destructive branch is covered. Collecting ends the answering for the whole class, so the branch where the teacher backs out matters at least as much. The button must stay enabled and the sheet must not be touched.

Adding these cases by copy and paste would triple the duplication that is already there. The three-line Intent check is written out twice. The dialog lookup by tag and its wait would be written out twice. The try/catch that turns the checked exception from `rig.stored` into an AssertionError sits inline in the last test. So I first pull out small private helpers, then write the new cases on top of them.

The first helper takes the activity and an expected stuId. It reads `getNextStartedActivity()`, asserts the component is SingleCorrectActivity and the `student_id` extra matches, and returns the Intent. I return it rather than also checking `taskId` inside, because only the list-row path asserts `taskId` today. The dialog path may or may not put it, and putting that check in a shared helper would add an unverified assertion to the existing dialog test. Each caller keeps asserting the extras it asserts now: the list tests check `taskId` and the dialog tests check `simple_sort_tag`. The Robolectric comment about recorded Intents moves into the helper with the code it explains.

The second helper opens the student list. It taps `btn_total_correct_search_student`, finds the fragment by the tag "StudentListDialogFragment", and waits until the adapter holds 2 items with holders bound at positions 0 and 1. It also waits until `WorkListHelper.getRankList("t1", dialog.getSort())` contains a stuId the caller passes. I considered always waiting for both 5 and 6. But the existing test only needs 6, and demanding more of it would make it wait on something it never relied on. Passing the student the test is about to tap keeps the existing test's condition as it is, plus the row-0 binding. The new test waits for 5. A third tiny helper fetches a row's itemView from the dialog's RecyclerView, so the tests do not repeat the `findViewById` chain.

The fourth helper wraps `rig.stored("simpleSheets").contains(...)` in the try/catch that the last test has inline. It is an instance method because `rig` is an instance field. The comment explaining why a BooleanSupplier lambda cannot throw moves with it. The last test's await collapses to one line waiting for `"stuSearch":1`. The condition is the same, so that test is not loosened.

The new list test reads `getItem(1).getStuId()` through the same BaseQuickAdapter cast the first test uses and asserts 5. It then taps row 1 and expects `student_id` 5 and `taskId` "t1". start() only waits for a holder at position 2. Position 1 is almost certainly bound by then, but I add a short await for its holder rather than rely on layout luck, the same way start() guards position 2. If the list does not in fact put student 5 at position 1, the `getItem(1)` assertion fails with a clear value mismatch instead of a null pointer.

The new dialog test opens the list waiting for 5 in the rank list, taps row 0, and expects student 5 with `simple_sort_tag` 4. The existing comment says a student who handed in is opened in the list's rank order with sort tag 4. Both seeded students handed in, so the same tag must hold for the first one. That is exactly the symmetry the current tests never check.

The cancel test taps the collect button and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I cannot tap a dismissing button, because the only id I know in that dialog is `tvSecButton`, the confirming one. `Dialog.cancel()` is the plain platform way to back out and is what the back key does. Checking a negative needs care. There is no state change to await, so after cancelling I idle the main looper through `shadowOf(Looper.getMainLooper())`, letting any posted work run. Then I assert directly that the button is still enabled and the stored sheet lacks `"forceSubmitted":true`. I also check that the sheet still carries `"stuSearch":0` as seeded. That shows the record was left alone, not rewritten with some other field. This needs `assertFalse` and `android.os.Looper` as new imports. `shadowOf` is already statically imported from Shadows and has a Looper overload.

To make the before and after concrete, take the seeded data under the new dialog test. Today nothing taps row 0, so a screen that, say, always sent the last ranked student would pass all four tests. Under the new test, opening the dialog waits until two rows are bound and the rank list contains 5. Tapping row 0 must then yield an Intent to SingleCorrectActivity with `student_id` 5 and `simple_sort_tag` 4, and that hypothetical bug fails on `student_id` (expected 5, was 6). For the cancel case, today a screen that ended the answering on any dismissal of the collect dialog would go unnoticed. With the new test, the stored sheet would contain `"forceSubmitted":true` after cancel and the assertFalse fails.

The existing tests keep every assertion they make. The list test still checks position 2 is 6, the component, `student_id` 6 and `taskId` "t1". The dialog test still checks component, `student_id` 6 and sort tag 4, and additionally waits for row 0 to be bound. The collect test is untouched. The switch test waits on the same stored fragment. setUp, tearDown and start() are unchanged, so each test still gets a fresh rig. The header comment's description, seeding, start(), tap and then check the Intent or the stored sheet, stays accurate for the new cases too, since the cancel test also taps and checks the sheet.

One edge worth naming: `getNextStartedActivity()` consumes the recorded Intent. Each new test that calls the helper taps a row exactly once before calling it, so there is no stale Intent from an earlier tap. Each test also starts from a fresh activity, so no state is shared between them.

@@ -8,10 +8,12 @@
 package com.xh.simple.tea.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,42 +71,101 @@
         return activity;
     }
 
-    @Test
-    public void teacherSeesTheClassAnswersAndOpensOneToMark() {
-        TotalCorrectActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.rv_total_correct_pagers_list);
-        // Position 2 holds student 6, the second seeded answer.
-        assertEquals(6, ((BaseQuickAdapter<com.xh.business_module.db.SimpleStuAnswersBean, ?>) list.getAdapter()).getItem(2).getStuId());
-
-        SimpleRig.tap(list.findViewHolderForAdapterPosition(2).itemView);
-
+    /**
+     * Checks that the last tap started SingleCorrectActivity for the given student and returns the
+     * Intent, so each test can check the extras of its own path.
+     */
+    private static Intent assertOpensSingleCorrect(TotalCorrectActivity activity, int stuId) {
         // Robolectric records the started Intent instead of launching the next screen, so its
         // target and extras can be checked here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleCorrectActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(6, started.getIntExtra("student_id", 0));
-        assertEquals("t1", started.getStringExtra("taskId"));
-    }
-
-    @Test
-    public void teacherPicksAStudentFromTheClassListToMarkInItsOrder() {
-        TotalCorrectActivity activity = start();
+        assertEquals(stuId, started.getIntExtra("student_id", 0));
+        return started;
+    }
+
+    /**
+     * Opens the student list dialog and waits until both rows are bound and the page's rank list,
+     * cached in the background after the rows show, holds the student the test is about to pick.
+     */
+    private static WorkListDialogFragment openStudentList(TotalCorrectActivity activity, int stuId) {
         SimpleRig.tap(activity.findViewById(R.id.btn_total_correct_search_student));
         // The dialog is looked up by the tag it was shown under; a different tag would give null
         // here.
         WorkListDialogFragment dialog = (WorkListDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("StudentListDialogFragment");
         RecyclerView students = dialog.getView().findViewById(R.id.work_list_rv);
-        // the page's rank list is cached in the background after the rows show
-        SimpleRig.await(() -> students.getAdapter().getItemCount() == 2 && students.findViewHolderForAdapterPosition(1) != null
-                && WorkListHelper.getRankList("t1", dialog.getSort()).contains(6));
-
-        SimpleRig.tap(students.findViewHolderForAdapterPosition(1).itemView);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleCorrectActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(6, started.getIntExtra("student_id", 0));
+        SimpleRig.await(() -> students.getAdapter().getItemCount() == 2
+                && students.findViewHolderForAdapterPosition(0) != null && students.findViewHolderForAdapterPosition(1) != null
+                && WorkListHelper.getRankList("t1", dialog.getSort()).contains(stuId));
+        return dialog;
+    }
+
+    private static View studentRow(WorkListDialogFragment dialog, int position) {
+        RecyclerView students = dialog.getView().findViewById(R.id.work_list_rv);
+        return students.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * stored can throw a checked exception, which a BooleanSupplier lambda cannot, so it is
+     * rethrown as an AssertionError.
+     */
+    private boolean storedSheetsContain(String fragment) {
+        try {
+            return rig.stored("simpleSheets").contains(fragment);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void teacherSeesTheClassAnswersAndOpensOneToMark() {
+        TotalCorrectActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_total_correct_pagers_list);
+        // Position 2 holds student 6, the second seeded answer.
+        assertEquals(6, ((BaseQuickAdapter<com.xh.business_module.db.SimpleStuAnswersBean, ?>) list.getAdapter()).getItem(2).getStuId());
+
+        SimpleRig.tap(list.findViewHolderForAdapterPosition(2).itemView);
+
+        Intent started = assertOpensSingleCorrect(activity, 6);
+        assertEquals("t1", started.getStringExtra("taskId"));
+    }
+
+    @Test
+    public void teacherOpensTheFirstSeededAnswerFromItsRow() {
+        TotalCorrectActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_total_correct_pagers_list);
+        // Position 1 holds student 5, the first seeded answer, one row before student 6.
+        assertEquals(5, ((BaseQuickAdapter<com.xh.business_module.db.SimpleStuAnswersBean, ?>) list.getAdapter()).getItem(1).getStuId());
+        SimpleRig.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        SimpleRig.tap(list.findViewHolderForAdapterPosition(1).itemView);
+
+        Intent started = assertOpensSingleCorrect(activity, 5);
+        assertEquals("t1", started.getStringExtra("taskId"));
+    }
+
+    @Test
+    public void teacherPicksAStudentFromTheClassListToMarkInItsOrder() {
+        TotalCorrectActivity activity = start();
+        WorkListDialogFragment dialog = openStudentList(activity, 6);
+
+        SimpleRig.tap(studentRow(dialog, 1));
+
+        Intent started = assertOpensSingleCorrect(activity, 6);
         // a student who handed in is opened in the list's rank order (sort tag 4)
+        assertEquals(4, started.getIntExtra("simple_sort_tag", 0));
+    }
+
+    @Test
+    public void teacherPicksTheOtherStudentFromTheClassListInTheSameOrder() {
+        TotalCorrectActivity activity = start();
+        // The list holds the two students who handed in; row 1 is student 6, so row 0 is student 5.
+        WorkListDialogFragment dialog = openStudentList(activity, 5);
+
+        SimpleRig.tap(studentRow(dialog, 0));
+
+        Intent started = assertOpensSingleCorrect(activity, 5);
         assertEquals(4, started.getIntExtra("simple_sort_tag", 0));
     }
 
@@ -120,6 +181,21 @@
         // checked after this wait.
         SimpleRig.await(() -> !collect.isEnabled());
         assertTrue(rig.stored("simpleSheets").contains("\"forceSubmitted\":true"));
+    }
+
+    @Test
+    public void cancellingTheCollectDialogKeepsTheAnsweringOpen() throws Exception {
+        TotalCorrectActivity activity = start();
+        View collect = activity.findViewById(R.id.btn_total_correct_total_submit);
+        SimpleRig.tap(collect);
+        // Cancelling the dialog instead of tapping tvSecButton must not reach the server; the
+        // main looper is run so any work the cancel posts has happened before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(collect.isEnabled());
+        assertFalse(rig.stored("simpleSheets").contains("\"forceSubmitted\":true"));
+        assertTrue(rig.stored("simpleSheets").contains("\"stuSearch\":0"));
     }
 
     /** Students may look at classmates' answers (stuSearch 0); the "more" menu's switch stops it on the server. */
@@ -137,14 +213,6 @@
         assertEquals("学生查看同学答案", ((TextView) lookOthers.findViewById(R.id.tv_item_more_level_permission_switch)).getText().toString());
         SimpleRig.tap(lookOthers);
 
-        SimpleRig.await(() -> {
-            // stored can throw a checked exception, which a BooleanSupplier lambda cannot, so it
-            // is rethrown as an AssertionError.
-            try {
-                return rig.stored("simpleSheets").contains("\"stuSearch\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        SimpleRig.await(() -> storedSheetsContain("\"stuSearch\":1"));
     }
 }
